The introduction screen builds its four slides as four nearly identical blocks. Each block repeats the same builder chain and differs only in the number at the end of its color, drawable, title and text resource names. Adding, removing or reordering a slide means copying or editing a whole block, and a slip such as pairing the third title with the second image is easy to make and hard to spot. I want the slides described in one compact place, one entry per slide, with the shared construction written once. What the user sees must stay exactly the same: the same four slides, in the same order, with the same colors, images, texts and button color.

Right now onCreate appends four slides. Each one is a call to a(...) wrapping a new SlideFragmentBuilder. The builder chain passes the slide's background color through a(...), the shared R.color.sliderButtonColor through b(...), the slide's drawable through c(...), the title string through a(...) and the text string through b(...), and finishes with a(). The four chains match token for token except for the digit in slider_1 through slider_4 and the matching slider_title_N and slider_text_N. That is twenty lines carrying four facts per slide, and the surrounding comment already describes the pattern in words instead of the code expressing it.

The cost is maintenance. Adding a fifth slide means copying six lines and changing four numbers in them. Miss one, and the slide shows the wrong picture or wrong text with nothing to flag it. Reordering slides means moving whole blocks. Any change to how a slide is built, such as a different button color or an extra builder call, has to be repeated four times.

I want to split what varies from what stays fixed. The varying part becomes a static table, SLIDES, with one row per slide in display order. Each row holds four resource ids: background color, image, title string and text string. The fixed part becomes a private helper, addIntroSlide, which takes those four ids, runs the same builder chain as today with R.color.sliderButtonColor as the button color, and passes the result to a(...). onCreate then loops over SLIDES and calls the helper for each row. The loop runs at the same point where the four blocks run today, right after firstRunManager is created, so the order relative to setResult and the window setup does not change.

I considered and rejected four parallel arrays, one each for colors, drawables, titles and texts. They would read neatly, but they split a slide's resources across four places. Rows fix that: everything belonging to the third slide sits on one line, and a row with a wrong number stands out next to its neighbours. A resource array in XML would let the slides be edited without touching Java, but it would move data out of this file and mean reading typed arrays. Keeping the ids in Java also keeps them checked by the compiler against R.

I am calling the helper addIntroSlide rather than addSlide. That avoids any chance of clashing with, or accidentally overloading, something of that name on MaterialIntroActivity. Inside it I keep getResources().getString(...) exactly as the current code calls it, so title and text resolution is unchanged. The builder calls keep their current order, a, b, c, a, b, then a(). I do not know what the builder does with that ordering beyond what the current code relies on, so I leave it alone.

Take the second row as an example. Today the second block builds a slide from R.color.slider_2, R.color.sliderButtonColor, R.drawable.slider_2 and the strings slider_title_2 and slider_text_2. With the table, the loop reaches the row holding R.color.slider_2, R.drawable.slider_2, R.string.slider_title_2 and R.string.slider_text_2. addIntroSlide turns that row into the same chain with the same button color, so the second slide comes out identical. Adding a slider_5 set later becomes one new row instead of six new lines, and the slide count follows the table length with no other change.

Edge cases are few. The table is static final and built from R ids, which is fine whether or not those ids are compile-time constants, because the array initializer is evaluated at class load. An empty table would show no slides, exactly as deleting all four blocks would today. Each row is read by fixed index, so a row with fewer than four entries would fail at the first launch. I note in the field's comment that every row holds four ids in a fixed column order.

Nothing outside onCreate, the new field and the new helper changes. c() still calls super.c(), starts MainActivity, clears the first-launch flag through firstRunManager and finishes. The RESULT_CANCELED default is untouched. SplashActivity and MainActivity keep opening the class by its name, and they see the same slides. The header comment still says four slides, which remains true, and I extend it to say the slides come from a single table. The comment above the slide code currently describes numbered resource blocks, so it needs rewording to match the loop.

A test should confirm that SLIDES has four rows of four ids each, and that the rows are ordered slider_1 through slider_4 with each row's color, drawable, title and text sharing one index. A launch test under an Android test runner should confirm that the intro still opens on the first slide's title and advances through four slides before c() opens MainActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-slide introduction. When the overridden c() is called, it opens MainActivity,
+ * Shows a four-slide introduction whose slides are listed, one row each, in a single resource
+ * table. When the overridden c() is called, it opens MainActivity,
  * records through FirstLaunchPrefs that the first launch is over, and closes itself.
  */
 package com.beltavik.flickcast.ui.activity;
@@ -21,6 +22,18 @@
     FirstLaunchPrefs firstRunManager;
 
     /**
+     * One row per slide, in display order. Every row holds exactly four resource ids, always in
+     * this column order: background color, image, title string, text string. All slides share
+     * sliderButtonColor for their buttons.
+     */
+    private static final int[][] SLIDES = {
+            {R.color.slider_1, R.drawable.slider_1, R.string.slider_title_1, R.string.slider_text_1},
+            {R.color.slider_2, R.drawable.slider_2, R.string.slider_title_2, R.string.slider_text_2},
+            {R.color.slider_3, R.drawable.slider_3, R.string.slider_title_3, R.string.slider_text_3},
+            {R.color.slider_4, R.drawable.slider_4, R.string.slider_title_4, R.string.slider_text_4}
+    };
+
+    /**
      * The steps run in this order: the superclass step, starting MainActivity, clearing the
      * first-launch flag, then finish. The flag is cleared on every pass through here, including
      * when the intro is reopened from the help item in MainActivity.
@@ -31,6 +44,18 @@
         startActivity(new Intent(this, MainActivity.class));
         firstRunManager.setFirstTimeLaunch(false);
         finish();
+    }
+
+    /**
+     * Builds one slide from its own color, image, title and text resources plus the shared
+     * sliderButtonColor, and appends it after the slides added so far.
+     */
+    private void addIntroSlide(int backgroundColor, int image, int title, int text) {
+        a(new SlideFragmentBuilder().a(backgroundColor)
+                .b(R.color.sliderButtonColor)
+                .c(image)
+                .a(getResources().getString(title))
+                .b(getResources().getString(text)).a());
     }
 
     @Override
@@ -48,30 +73,10 @@
         setResult(RESULT_CANCELED, new Intent());
         firstRunManager = new FirstLaunchPrefs(this);
 
-        // Each slide is built from its own numbered color, drawable, title and text resources,
-        // plus the shared sliderButtonColor.
-        a(new SlideFragmentBuilder().a(R.color.slider_1)
-                .b(R.color.sliderButtonColor)
-                .c(R.drawable.slider_1)
-                .a(getResources().getString(R.string.slider_title_1))
-                .b(getResources().getString(R.string.slider_text_1)).a());
-
-        a(new SlideFragmentBuilder().a(R.color.slider_2)
-                .b(R.color.sliderButtonColor)
-                .c(R.drawable.slider_2)
-                .a(getResources().getString(R.string.slider_title_2))
-                .b(getResources().getString(R.string.slider_text_2)).a());
-
-        a(new SlideFragmentBuilder().a(R.color.slider_3)
-                .b(R.color.sliderButtonColor)
-                .c(R.drawable.slider_3)
-                .a(getResources().getString(R.string.slider_title_3))
-                .b(getResources().getString(R.string.slider_text_3)).a());
-
-        a(new SlideFragmentBuilder().a(R.color.slider_4)
-                .b(R.color.sliderButtonColor)
-                .c(R.drawable.slider_4)
-                .a(getResources().getString(R.string.slider_title_4))
-                .b(getResources().getString(R.string.slider_text_4)).a());
+        // Slides are appended in table order; each row supplies the color, image, title and
+        // text of one slide.
+        for (int[] slide : SLIDES) {
+            addIntroSlide(slide[0], slide[1], slide[2], slide[3]);
+        }
     }
 }
